The create/edit dialog for dynamic parameters is modal, but it gives its caller nothing back. Once it closes, the table and main panel that open it cannot tell whether the user saved a parameter or cancelled. They also cannot tell which parameter was saved. As a result they cannot refresh or select the new or edited row only when something actually changed.

The dialog should remember whether OK handed a parameter to the controller and which parameter object that was, and callers should be able to ask for this after it closes. Cancel, close and view mode must count as not saved. Everything else the dialog does today stays as it is.

The dialog has one job. It collects one dynamic parameter through the panel in NEW or EDIT mode and hands it to the controller, or in VIEW mode it only shows it. The mode is fixed in the constructor. The buttons depend on it, and VIEW gets only a close button. On OK, doAction checks the mode twice in a row. For NEW it calls createParam, for EDIT it calls updateParam, and it disposes when the result is zero or more. Close and cancel just dispose.

Both private helpers return an int that is only ever 0 or -1, and doAction only uses it to decide whether to dispose. The parameter object the panel produced is handed to the controller and then lost. Nothing on the dialog records that a save happened.

This matters because the dialog is modal and the callers hold on to it. The table panel builds a NEW dialog, presets and disables the parameter type combo through getParamEditPanel, and later opens VIEW and EDIT dialogs the same way. After a modal dialog returns, the natural next step is to refresh the table and perhaps select the row that was just created or edited. Today the caller has to do that unconditionally or guess, because cancel and a successful save look the same from outside.

I want the outcome to become state on the dialog: a flag saying a parameter was handed to the controller, and the object that was handed over. Public getters expose both, so the caller can ask once the modal call returns.

I also considered keeping the int helpers and setting the fields inside them, or having doAction look at the return code. But the real information is the parameter object, not a number. So I let both helpers return the BdeMesParamDO they passed to the controller, or null when the panel gave nothing. A single private saveParam method then chooses the helper by mode, records the outcome and returns a boolean for doAction. This also removes the duplicated "compute i, compare with zero, dispose" blocks in doAction, which is the part of the file that grows awkward once a second piece of state has to be set on success.

The dispose behaviour has to stay exactly as it is. Today NEW disposes only when createParam does not return -1, which happens only when getNewMesParamDO returned null. EDIT behaves the same way with getEditedParamDO. Any other mode does nothing on OK. With the new lines, saveParam returns false for a null object and for any mode other than NEW or EDIT, and doAction disposes only on true. The cases line up one for one. The old code used two independent ifs rather than an else, but a mode cannot equal both NEW and EDIT, so an else-if chain is equivalent. Close and cancel still dispose without saving. I only extend their comment to say they leave the outcome unsaved.

The order inside saveParam matters for correctness. The flag and the stored object are set in saveParam only after the helper has returned. If the controller call throws, the exception leaves the helper before anything is recorded, so the dialog never claims a save that did not finish. How the exception surfaces is unchanged, since I add no catch.

Here are two examples. First, in NEW mode the user fills the panel and presses OK, and the panel returns an object. Today createParam calls createDynamicParam, returns 0, and the dialog disposes with no trace. With the new lines, createParam makes the same controller call and returns the object. saveParam records saved as true and keeps that same instance, doAction disposes, and the caller then sees saved true and gets that instance. Second, in NEW mode the panel returns null. Today createParam returns -1 and the dialog stays open. Now createParam returns null, saveParam returns false, and the dialog stays open with saved still false and no stored parameter. If the user then presses cancel, the dialog disposes and the caller reads false and null, which is exactly what happened.

VIEW mode never has an OK button, as the constructor comment says. So the outcome of a VIEW dialog is always unsaved. I state that in the getter's documentation so callers do not have to reason it out. The unknown-mode case gets no title text and a save button that does nothing. In that case saveParam returns false and the outcome stays unsaved, which is honest.

EDIT has one subtlety. updateParam passes the whole panel object to updateDynamicParamDescription, but, as the existing comment says, only the description is sent on, whatever else the panel holds. The stored object is the one handed to the controller. So in EDIT mode only its description is known to have been persisted, and other fields may differ from what is stored. The getter's documentation must say this plainly. Otherwise a caller might treat the object as a faithful copy of the stored row. Likewise in NEW mode it is the object as the panel built it, and whatever the controller does to it afterwards, such as probably assigning keys, is not something I can promise here. The getter says "the object handed to the controller" and nothing more.

I also add a getter for the mode. A caller that handles several dialogs through one path, such as the table panel with its NEW, VIEW and EDIT variants, can then tell whether a saved outcome means a new row or a changed one without keeping the mode around separately. The mode is final in practice already, because it is only assigned in the constructor, so exposing it read-only changes nothing.

Nothing the callers do today changes. The constructor signature is unchanged, getParamEditPanel is unchanged, and the new members are additions. Every existing construction and the combo presetting still compile and behave the same. The Javadoc on the two helpers claimed they return -1 or 0. That becomes false, so I rewrite it to describe the returned object or null. The class comment gets a short paragraph about querying the outcome after the modal dialog closes.

The fields start false and null. There is no path that sets them back, but there does not need to be one. A successful OK disposes immediately, so the user cannot press cancel afterwards. A failed OK leaves them untouched.

A test should pin down the following. A NEW dialog whose panel returns an object reports saved and returns that very instance. A NEW or EDIT dialog whose panel returns null stays undisposed and unsaved. A cancel or close after a failed OK leaves the outcome unsaved. A VIEW dialog is never saved. The getter for the mode returns what the constructor received. A test should also check that the controller is called exactly once per successful OK, as it is today, so that the refactor of doAction does not change when the controller is reached.

@@ -12,6 +12,10 @@
 /**
  * Modal dialog for creating, editing or viewing one dynamic parameter; the mode fixed at
  * construction decides title, buttons and what OK does.
+ * <p>
+ * Because the dialog is modal, a caller can ask it after it closes whether a parameter was
+ * handed to the controller and which one, e.g. to refresh or select it in a table. Cancel,
+ * close and VIEW mode always leave the dialog unsaved.
  */
 public class CreateEditDynamicParamDialog extends GuiDialog {
 
@@ -25,6 +29,9 @@
 	private ViewMode mode;
 	private EditDynamicParamPanel paramEditPanel;
 	private Frame frame;
+	// Outcome of the dialog: set only once OK has handed a parameter to the controller.
+	private boolean saved;
+	private BdeMesParamDO savedParam;
 
     /**
      * The constructor.
@@ -68,57 +75,67 @@
      */
     @Override
     public void doAction(GuiAction action) {
-        // Close and cancel dispose without saving; these ids are separate from OK, so no action
-        // both disposes and saves.
+        // Close and cancel dispose without saving and leave the outcome unsaved; these ids are
+        // separate from OK, so no action both disposes and saves.
         if (action.getActionId().equals(GuiButton.CLOSE_ACTION_ID) || 
         		action.getActionId().equals(GuiButton.CANCEL_ACTION_ID))
             dispose();
         // On OK the dialog stays open when the panel returns null, letting the user correct the
         // input.
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-            if (mode.equals(ViewMode.NEW)) {
-                int i = createParam();
-                if (i >= 0)
-                    dispose();
-            }
-            if (mode.equals(ViewMode.EDIT)) {
-                int i = updateParam();
-                if (i >= 0)
-                    dispose();
-            }
-        }
+            if (saveParam())
+                dispose();
+        }
+    }
+
+    /**
+     * Saves the parameter according to the mode and records the outcome of the dialog.
+     * 
+     * @return true if a parameter was handed to the controller, false if the panel returned
+     *         nothing or the mode does not save.
+     */
+    private boolean saveParam() {
+        BdeMesParamDO aDO;
+        if (mode.equals(ViewMode.NEW))
+            aDO = createParam();
+        else if (mode.equals(ViewMode.EDIT))
+            aDO = updateParam();
+        else
+            return false;
+        // Recorded only after the controller call returned, so a failing call never counts as
+        // saved.
+        if (aDO == null)
+            return false;
+        saved = true;
+        savedParam = aDO;
+        return true;
     }
 
     /**
      * Method to create a new dynamic parameter.
      * 
-     * @return -1 if an error has occurred or 0 if the process was successful.
-     */
-    private int createParam() {
+     * @return the parameter handed to the controller, or null if the panel returned nothing.
+     */
+    private BdeMesParamDO createParam() {
     	// A null from the panel counts as failure and keeps the dialog open; the controller is not
     	// called then.
     	BdeMesParamDO aDO = getParamEditPanel().getNewMesParamDO();
-        if (aDO != null) {
+        if (aDO != null)
         	DynamicParameterController.getInstance().createDynamicParam(aDO);
-            return 0;
-        } else
-            return -1;
+        return aDO;
     }
 
     /**
      * Method to update a selected dynamic parameter.
      * 
-     * @return -1 if an error has occurred or 0 if the process was successful.
-     */
-    private int updateParam() {
+     * @return the parameter handed to the controller, or null if the panel returned nothing.
+     */
+    private BdeMesParamDO updateParam() {
         // In EDIT only the description is sent to the controller, whatever else the panel holds.
         BdeMesParamDO aDO = getParamEditPanel().getEditedParamDO();
-        if (aDO != null) {
+        if (aDO != null)
             DynamicParameterController.getInstance().updateDynamicParamDescription(aDO);
-            return 0;
-        }
-        else
-        	return -1;
+        return aDO;
     }
 
     /**
@@ -135,6 +152,35 @@
     }
 
     /**
+     * Tells whether OK handed a parameter to the controller before the dialog closed. Cancel,
+     * close and VIEW mode always leave this false.
+     * 
+     * @return true if a parameter was saved.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Getter for the parameter handed to the controller on OK. In EDIT mode only its
+     * description was sent on, so its other fields need not match what is stored.
+     * 
+     * @return the saved parameter, or null if nothing was saved.
+     */
+    public BdeMesParamDO getSavedParam() {
+        return savedParam;
+    }
+
+    /**
+     * Getter for the mode fixed at construction.
+     * 
+     * @return the mode, e.g. EDIT, VIEW or NEW.
+     */
+    public ViewMode getMode() {
+        return mode;
+    }
+
+    /**
      * Getter for the close button action. The close action is emitted from the
      * close button.
      *
